A reward video loader sends every SDK load callback straight into its own handlers, and those handlers always act on whatever ad object the loader holds at that moment. If a load is started again before the previous one answers, the late answer from the first request is treated as belonging to the second. The result is a goods object around an ad that has not finished loading, or two results for one slot. Callbacks arriving after the loader is destroyed are still reported too. Only the latest live request should be able to report a result.

Today onLoadGM builds the slot, creates a new GMRewardAd, stores it in mttRewardAd and calls loadAd with `this` as the callback. The three callback methods take no ad argument, so they cannot tell which request they belong to. onRewardVideoAdLoad reads mttRewardAd to get the eCPM and to build the GroMoreRewardVideoGoods. onRewardVideoLoadFail and onRewardVideoCached post events without any check. onDestroy only calls super.onDestroy() and keeps the ad reference, so nothing stops callbacks after teardown.

The weakness comes from sharing one field between requests. Say onLoadGM runs for request A, then runs again for request B before A answers. mttRewardAd now points at B. When A's onRewardVideoAdLoad arrives, it calls getPreEcpm on B, which has not loaded yet, so the eCPM stored on the entity is probably empty or wrong. It then posts a goods object wrapping B, and its show method would try to play an ad that is not ready. When B answers later, a second received event goes out for the same entity. A late failure from A is just as bad: it posts error 2004 while B may still succeed. After onDestroy, a late load still reaches postReceived.

I want each request's callbacks to know which ad they were issued for, and to be dropped when that ad is no longer current. The class implements GMRewardedAdLoadCallback and the SDK calls back with no context, so I pass a separate anonymous GMRewardedAdLoadCallback to each loadAd call. It captures the request's own GMRewardAd in a final local. Each callback method checks that the captured ad is still the one in mttRewardAd and only then forwards to the matching method on GroMoreRewardVideoAd.this. A small private helper, isCurrent, does the check and also treats a null field as not current.

I keep the class's own onRewardVideoLoadFail, onRewardVideoAdLoad and onRewardVideoCached as they are and keep the class implementing the interface. The type and the public methods stay the same, and the actual handling (the 2004 error text, the eCPM parse, the goods construction, the cached event) has one home. I also considered a generation counter compared in the shared callbacks, but with `this` as the only callback the counter cannot be tied to a specific request, so a per-request callback object is the cleanest way to carry that identity.

For teardown, onDestroy sets mttRewardAd to null after super.onDestroy(). Any callback still in flight then fails the isCurrent check and is ignored. I do not tear down the SDK ad object itself. A goods object that was already posted holds its own reference to the same ad, and releasing it here could break playback that the goods still drives. Dropping the loader's reference only cuts off late load callbacks.

Some edge cases. A second onLoadGM drops everything still pending from the first request, including its cached event, which is the point. If the SDK delivers load and then cached for the current request, both pass the check, so the order and content of events in the normal single-load case are unchanged. If onLoadGM runs after onDestroy, a fresh ad becomes current and behaves as a normal load. The comment on mttRewardAd and the header comment need a sentence saying that superseded or destroyed requests are ignored. The comment in onRewardVideoAdLoad about the goods wrapping the ad in mttRewardAd stays true, because that method now only runs for the current ad.

Worked example under the present lines: load A, then load B, then A reports loaded, then B reports loaded. That gives two postReceived calls, both wrapping B, the first with B's not-yet-loaded eCPM. Under the new lines, A's report fails isCurrent (A is not B) and is dropped. B's report posts one goods wrapping B with B's eCPM. A second example: load A, onDestroy, A reports failure. Today error 2004 is posted. Afterwards nothing is posted, because mttRewardAd is null.

A test should drive the captured callbacks directly. It should start two loads, fire the first request's load and fail callbacks, and assert that no received or error event is posted. It should then fire the second request's load callback and assert exactly one received event. A second case should call onDestroy before firing a load callback and assert silence.

@@ -2,7 +2,8 @@
  * Loads a reward video ad. onLoadGM builds a muted reward slot with the download flag and starts
  * the load. On load, the eCPM is stored on the entity and the ad is posted as reward video goods,
  * whose show method drives playback. Failures post error 2004, and caching is relayed as its own
- * event.
+ * event. Callbacks from a load that has been superseded by a newer one, or that arrive after
+ * destroy, are ignored.
  */
 package com.quadalio.gromore.third;
 
@@ -23,6 +24,9 @@
 
 public class GroMoreRewardVideoAd extends BaseGroMoreAd implements GMRewardedAdLoadCallback {
 
+    /**
+     * The ad of the latest live request. Load callbacks from any other ad are dropped.
+     */
     private GMRewardAd mttRewardAd;
     /**
      * Kept as a field, but only read when the slot is built.
@@ -36,6 +40,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Posted goods keep their own reference; this only stops late load callbacks.
+        mttRewardAd = null;
     }
 
     @Override
@@ -52,8 +58,36 @@
                 .setOrientation(1) //期望视频的播放方向
                 .setDownloadType(downloadType ? 1 : 0)
                 .build();
-        mttRewardAd = new GMRewardAd(activity, entity.adId);
-        mttRewardAd.loadAd(adSlotRewardVideo, this);
+        final GMRewardAd rewardAd = new GMRewardAd(activity, entity.adId);
+        mttRewardAd = rewardAd;
+        // Each request gets its own callback so answers from an older request are not
+        // applied to the ad of a newer one.
+        rewardAd.loadAd(adSlotRewardVideo, new GMRewardedAdLoadCallback() {
+            @Override
+            public void onRewardVideoLoadFail(AdError adError) {
+                if (isCurrent(rewardAd)) {
+                    GroMoreRewardVideoAd.this.onRewardVideoLoadFail(adError);
+                }
+            }
+
+            @Override
+            public void onRewardVideoAdLoad() {
+                if (isCurrent(rewardAd)) {
+                    GroMoreRewardVideoAd.this.onRewardVideoAdLoad();
+                }
+            }
+
+            @Override
+            public void onRewardVideoCached() {
+                if (isCurrent(rewardAd)) {
+                    GroMoreRewardVideoAd.this.onRewardVideoCached();
+                }
+            }
+        });
+    }
+
+    private boolean isCurrent(GMRewardAd rewardAd) {
+        return rewardAd != null && rewardAd == mttRewardAd;
     }
 
     @Override
